The SD recording plan screen breaks or misleads when something goes wrong. If a local "recplan -act list" reply has a missing week, fewer than seven day flags, or text before the "[Success]" marker, the list either crashes or shows the wrong state. A failed on/off toggle, local or remote, leaves the switch in its new position although the device never changed. A null SDK response leaves the refresh spinner running, and a time value without ':' crashes the row. Failures should show as failures, and the screen should keep matching the device.

The screen has two ways to load a plan and two ways to change one, and the failure paths of each leave the view in a state that does not match the device. Some of them crash instead. I want every failure to end in a consistent state: the spinner stopped, an existing failure toast shown, and the toggle showing what the device really has.

The local list reply is parsed in message 4 of myHandler. loadDataFromLocal only checks that the reply contains "[Success]" and "start_time". The parser then assumes more than that. It cuts the reply with result.substring("[Success]".length()), which is right only if the marker sits at index 0. It calls strMap.get("week").split(",") with no check that week is present. It reads weekStr[i] for all seven i without checking how many entries came back. Take a reply like "[Success]enable=1;start_time=08:00:00;end_time=18:00:00;week=0,1,1;". Today weekStr has three entries, so weekStr[3] throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, and the activity crashes. If week is missing altogether, the split call throws a NullPointerException.

The marker assumption fails more quietly. For "ok [Success]enable=1;..." the substring starts nine characters in, at "ss]enable=1;...". The first key becomes "ss]enable", so enable is missing, convertToInt falls back to 0, and the screen shows the empty state although the device has an active plan. I want to find the marker with indexOf and read the fields after it, wherever it stands.

I am moving the parsing into a private helper that returns a RecordPlan, or null when the reply cannot be read. The handler stays a short dispatcher: null sends message 3, which already stops the spinner, cancels loading and shows get_sd_information_fail. A closed plan sends message 1, as enable 0 does today. Otherwise the plan goes through callbackRecordPlans as before. Enable is checked first and returns a closed plan before the other fields are looked at. This keeps today's result for "enable=0;..." replies even if their other fields are odd, so no working reply changes meaning. For an open plan, an empty start_time, end_time or week, or fewer than seven week flags, count as unreadable. The Sunday-first mapping and the rule that only 1 means on stay as they are. Extra trailing entries are still ignored, because the loop runs over the seven weekdays.

Next is the toggle. The row listener writes isChecked into the plan before anything is sent. The existing comment says so: the list shows the change before the device answers. Nothing ever puts the old value back. Local failure (message 5) only cancels loading and toasts set_fail. Remote onError only sends message 2 and shows the error. A missing local connection only toasts local_device_conn_error. In all three cases the switch keeps the new position and the plan object says so, although the device was not changed.

To undo this, I need to know which plan was toggled and what it held before. modifyPlan is the single entry for both routes, so it records the pending plan and its earlier open state. Since onCheckedChanged only fires on a real change and the listener has just set the new value, the earlier state is !isStatus_open(). A small revert method restores that value, clears the pending plan, and calls notifyDataSetChanged on the adapter. It runs from message 5, from the remote onError next to message 2, and from the not-connected branch of modifyPlanFromLocal. callbackModifyPlanSucc clears the pending plan, so a later failure cannot revert a toggle that already succeeded. Every caller of the revert runs on the main thread: the handler uses the main looper, the remote subscriber observes on the main thread, and the listener runs in the UI. So touching the adapter there is safe.

Reverting brings a trap I have to close in the same change. setData calls holder.toggle.setChecked, and the existing comment notes that on a row with a listener this fires onCheckedChanged whenever the value changes. A revert redraws the row with the old value. Without a guard, the listener would send that value back to the device as a new modify request. If the device was unreachable, that request fails too and reverts again, which is a loop.

A bigger fix would swap the listener out on every bind, but the listener is created once at inflation on purpose. So I add a binding flag to ViewHolder. setData sets it around setChecked, and the listener returns at once while it is set. The holder at inflation becomes final so the listener can read it. The inner holder sits in the if block and the outer one is declared after it, so the two names do not clash. This also means that any redraw mirroring the plan is never taken for a user tap.

The SDK load has its own gap. onNext cancels the loading indicator, but a null response does nothing more. The spinner from pull-to-refresh keeps turning, and no message tells the user the load failed. Its comment even says that a null response only ends the loading indicator. Sending message 3 there handles the null case the same way as a failed local load. The zero-count rule for the empty state stays, and I fix the comment to match.

modifyTime's own comment admits that a non-empty value without ':' throws, because substring(0, -1) is invalid. Such a value would come straight from a device reply and would crash getView. When lastIndexOf returns -1, I return the value unchanged: "0800" stays "0800" instead of throwing, and "08:30:00" still becomes "08:30". I reword the comment to describe the new rule.

I considered a try/catch around the whole message 4 block. It would hide real bugs and could not tell "closed" from "unreadable", which the screen needs to choose between the empty view and a failure toast. Explicit checks in the helper keep that difference clear.

There are some edge cases. onResume replaces the adapter with new plan objects. A pending plan from an older adapter may then be reverted while nobody shows it. The redraw then has nothing visible to fix, and the reload already shows the device's state, so that is harmless. The not-connected branch still starts no loading indicator, and the revert there happens at once. StringUtil.strToMap probably copes with the shortened input, as it does today. The comments that describe behaviour I am changing get updated with it: the null-response note, the modifyTime note, the setData note, the local not-connected note and the remote onError note.

A test should check these cases. A well-formed enable=1 reply gives one open plan with the right weekdays. An enable=0 reply gives the empty state. A reply with three week flags, or with no week, gives the load-failure toast and no crash. A reply with text before "[Success]" is still read correctly. On the toggle side, a failed local set, a remote onError and a missing connection each leave the checkbox and the plan in their earlier state and send no second command. A null SDK response stops the spinner, and modifyTime("0800") returns "0800".

@@ -90,6 +90,12 @@
    * "chn_no" extra, and changes through the channel dialog.
    */
   private int mChannelSelected = 1;
+  /**
+   * The plan whose toggle is waiting for the device, and the open state it had before the toggle.
+   * The plan is cleared once the device accepts the change or the change is put back.
+   */
+  private RecordPlan mPendingPlan;
+  private boolean mPendingPreviousOpen;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -251,10 +257,11 @@
   }
 
   /**
-   * Runs after a successful toggle. It drops closed plans from the list and, when none are left,
-   * sends message 1 to show the empty view and the add button.
+   * Runs after a successful toggle. It forgets the pending plan, drops closed plans from the list
+   * and, when none are left, sends message 1 to show the empty view and the add button.
    */
   public void callbackModifyPlanSucc() {
+    mPendingPlan = null;
     if (sdPlanLv.getAdapter() != null) {
       SdAdapter adapter = (SdAdapter) sdPlanLv.getAdapter();
       if (adapter.getCount() > 0) {
@@ -308,11 +315,14 @@
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
         convertView = LayoutInflater.from(context).inflate(R.layout.item_sd_manage_view, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
         setData(holder, position);
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change made by setData while redrawing, for example when a failed toggle is put
+            // back, only mirrors the plan and must not be sent to the device again.
+            if (holder.binding) return;
             RecordPlan plan = planList.get(position);
             // The new state is written into the plan object before it is sent, so the list shows
             // the change before the device answers.
@@ -334,14 +344,15 @@
       String day = getPlanString(recordPlan.getWeek());
       holder.dayTv.setText(day);
       // On a row that already has its listener, setChecked fires onCheckedChanged whenever the
-      // value changes.
+      // value changes. The binding flag makes the listener ignore that call.
+      holder.binding = true;
       holder.toggle.setChecked(recordPlan.isStatus_open());
+      holder.binding = false;
     }
 
     /**
      * Drops the last ':'-separated part, so "08:30:00" becomes "08:30", and null or empty gives
-     * "". A non-empty value needs at least one ':', because lastIndexOf then returns -1 and
-     * substring(0, -1) throws.
+     * "". A non-empty value without any ':' has nothing to drop and is returned as it is.
      */
     private String modifyTime(String time) {
       String mtime;
@@ -349,7 +360,7 @@
         mtime = "";
       } else {
         int endIndex = time.lastIndexOf(":");
-        mtime = time.substring(0, endIndex);
+        mtime = endIndex < 0 ? time : time.substring(0, endIndex);
       }
       return mtime;
     }
@@ -362,12 +373,68 @@
   class ViewHolder {
     TextView timeTv, dayTv;
     CheckBox toggle;
+    /**
+     * True while setData updates the toggle, so the toggle listener can tell a redraw from a tap.
+     */
+    boolean binding;
 
     public ViewHolder(View v) {
       timeTv = (TextView) v.findViewById(R.id.sd_manage_tv_time);
       dayTv = (TextView) v.findViewById(R.id.sd_manage_tv_day);
       toggle = (CheckBox) v.findViewById(R.id.sd_manage_toggle);
     }
+  }
+
+  /**
+   * Reads a "recplan -act list" reply such as
+   * "[Success]enable=1;start_time=08:00:00;end_time=18:00:00;week=0,1,1,1,1,1,0;". The fields are
+   * read from the text after the "[Success]" marker, wherever the marker stands. enable 0 gives a
+   * closed plan without looking at the other fields. null means the reply cannot be read: no
+   * marker, an empty start or end time, or a week that does not hold seven flags.
+   */
+  private RecordPlan parseLocalPlan(String result) {
+    int markerIndex = result.indexOf("[Success]");
+    if (markerIndex < 0) {
+      return null;
+    }
+    Map<String, String> strMap =
+        StringUtil.strToMap(result.substring(markerIndex + "[Success]".length()), ";");
+    RecordPlan recordPlan = new RecordPlan();
+    // A local reply carries a single plan, so it is always numbered 1.
+    recordPlan.setRecord_no(1);
+    int status = DataUtil.convertToInt(strMap.get("enable"), 0);
+    if (status == 0) {
+      recordPlan.setStatus_open(false);
+      return recordPlan;
+    }
+    String startTime = strMap.get("start_time");
+    String endTime = strMap.get("end_time");
+    String weekValue = strMap.get("week");
+    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(
+        weekValue)) {
+      return null;
+    }
+    // week holds seven flags in Sunday-first order. For example, "0,1,0,0,0,0,1" yields Monday
+    // and Saturday, and any value other than 1 counts as off.
+    String weekStr[] = weekValue.split(",");
+    Weekday week[] =
+        { Weekday.Sunday, Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday,
+            Weekday.Friday, Weekday.Saturday };
+    if (weekStr.length < week.length) {
+      return null;
+    }
+    List<Weekday> weekList = new ArrayList<>();
+    for (int i = 0; i < week.length; i++) {
+      int day = DataUtil.convertToInt(weekStr[i], 0);
+      if (day == 1) {
+        weekList.add(week[i]);
+      }
+    }
+    recordPlan.setStatus_open(true);
+    recordPlan.setStart_time(startTime);
+    recordPlan.setEnd_time(endTime);
+    recordPlan.setWeek(weekList);
+    return recordPlan;
   }
 
   /**
@@ -405,36 +472,15 @@
             case 4:// [Success]enable=0;start_time=00:00:00;end_time=23:59:59;week=0,0,0,0,0,0,0;
               cancelLoading();
               String result = (String) msg.obj;
-              Map<String, String> strMap =
-                  StringUtil.strToMap(result.substring("[Success]".length()), ";");
-              int status = DataUtil.convertToInt(strMap.get("enable"), 0);
-              // enable 0 means there is no active plan, shown as the empty state through message
-              // 1.
-              if (status == 0) {
+              RecordPlan recordPlan = parseLocalPlan(result);
+              if (recordPlan == null) {
+                // A reply that cannot be read is reported like any other failed load.
+                myHandler.sendEmptyMessage(3);
+              } else if (!recordPlan.isStatus_open()) {
+                // enable 0 means there is no active plan, shown as the empty state through
+                // message 1.
                 myHandler.sendEmptyMessage(1);
               } else {
-                RecordPlan recordPlan = new RecordPlan();
-                recordPlan.setStatus_open(
-                    (DataUtil.convertToInt(strMap.get("enable"), 0) == 0) ? false : true);
-                recordPlan.setStart_time(strMap.get("start_time"));
-                recordPlan.setEnd_time(strMap.get("end_time"));
-                // A local reply carries a single plan, so it is always numbered 1.
-                recordPlan.setRecord_no(1);
-
-                // week holds seven flags in Sunday-first order. For example, "0,1,0,0,0,0,1"
-                // yields Monday and Saturday, and any value other than 1 counts as off.
-                String weekStr[] = strMap.get("week").split(",");
-                Weekday week[] =
-                    { Weekday.Sunday, Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
-                        Weekday.Thursday, Weekday.Friday, Weekday.Saturday };
-                List<Weekday> weekList = new ArrayList<>();
-                for (int i = 0; i < week.length; i++) {
-                  int day = DataUtil.convertToInt(weekStr[i], 0);
-                  if (day == 1) {
-                    weekList.add(week[i]);
-                  }
-                }
-                recordPlan.setWeek(weekList);
                 List<RecordPlan> recordPlanList = new ArrayList<>();
                 recordPlanList.add(recordPlan);
                 callbackRecordPlans(recordPlanList);
@@ -442,6 +488,8 @@
               break;
             case 5:
               cancelLoading();
+              // The device kept its old state, so the toggle is put back to match it.
+              revertPendingPlan();
               ToastUtil.show(R.string.set_fail);
               break;
             case 6:
@@ -519,25 +567,48 @@
 
           @Override public void onNext(GetRecordPlanResponse getRecordPlanResponse) {
             cancelLoading();
-            if (getRecordPlanResponse != null) {
-              // A zero count, not an empty list, decides the empty state. A null response only
-              // ends the loading indicator.
-              int num = getRecordPlanResponse.getRec_plans_count();
-              if (num > 0) {
-                callbackRecordPlans(getRecordPlanResponse.getRec_plans());
-              } else {
-                myHandler.sendEmptyMessage(1);
-              }
+            if (getRecordPlanResponse == null) {
+              // Without a response there is nothing to show. Message 3 stops the refresh spinner
+              // and reports the failed load instead of leaving the spinner running.
+              myHandler.sendEmptyMessage(3);
+              return;
             }
+            // A zero count, not an empty list, decides the empty state.
+            int num = getRecordPlanResponse.getRec_plans_count();
+            if (num > 0) {
+              callbackRecordPlans(getRecordPlanResponse.getRec_plans());
+            } else {
+              myHandler.sendEmptyMessage(1);
+            }
           }
         });
   }
 
   /**
+   * Runs when a toggle could not be applied on the device. The plan was already changed when the
+   * toggle was tapped, so its earlier open state is put back and the row is redrawn to match what
+   * the device still has. The redraw is not sent again, because setData marks it as binding.
+   */
+  private void revertPendingPlan() {
+    if (mPendingPlan == null) {
+      return;
+    }
+    mPendingPlan.setStatus_open(mPendingPreviousOpen);
+    mPendingPlan = null;
+    ListAdapter adapter = sdPlanLv.getAdapter();
+    if (adapter instanceof SdAdapter) {
+      ((SdAdapter) adapter).notifyDataSetChanged();
+    }
+  }
+
+  /**
    * The test is the reverse of loadData's: only 0 takes the SDK route, and any other from value
-   * uses the local session.
+   * uses the local session. The plan arrives with its new open state already set, so the earlier
+   * state is the opposite and is kept in case the change fails.
    */
   private void modifyPlan(RecordPlan recordPlan) {
+    mPendingPlan = recordPlan;
+    mPendingPreviousOpen = !recordPlan.isStatus_open();
     if (from == 0) {
       modifyPlanFromRemote(recordPlan);
     } else {
@@ -569,7 +640,8 @@
     String cmdStr = String.format("recplan -act set -enable %d -week %s -start_time %s -end_time %s",
         enable, StringUtil.arrayToCharacter(week), recordPlan.getStart_time(),
         recordPlan.getEnd_time());
-    // Without a connection the command is built but not sent, and no loading indicator is started.
+    // Without a connection the command is built but not sent, no loading indicator is started and
+    // the toggle is put back at once.
     if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
       loading();
       LocalSessionUtils.getInstance().getSession().jcpCmd(cmdStr, new IJcpCallback() {
@@ -584,6 +656,7 @@
         }
       });
     } else {
+      revertPendingPlan();
       ToastUtil.show(R.string.local_device_conn_error);
     }
   }
@@ -606,9 +679,10 @@
           }
 
           @Override public void onError(Throwable e) {
-            // Message 2 stops both the refresh spinner and the loading indicator before the error
-            // is shown.
+            // Message 2 stops both the refresh spinner and the loading indicator, and the toggle
+            // is put back, before the error is shown.
             myHandler.sendEmptyMessage(2);
+            revertPendingPlan();
             showError(e);
           }
 
